Opening a mini app or waiting for its data in the keyboard tests wastes wall-clock time. When a test waits for background work to reach the main looper, the polling helper always pauses a full 20 ms after each check that fails. Work that finishes within a few milliseconds still costs a whole pause, and a suite that polls many times pays for it again and again. Waits should end soon after the condition can hold. The upper limit of about three seconds should stay, slow work should still be polled no more than every 20 ms, and no test should change what it checks.

The polling helper `settle` is the one place where these tests spend real time rather than Robolectric's virtual clock. Today it runs up to 150 rounds. Each round idles the main looper, checks `done`, and breaks if the condition holds. Otherwise it calls `Thread.sleep(20)`. The "~3 s" in its javadoc comes from 150 times 20 ms of sleeping. The time spent idling the looper is not counted, so the actual upper limit is somewhat above that.

The weakness is the fixed step. A condition the tests wait on, such as a quick-text store reaching one entry with `storedQuickTexts().size() == 1` or a list getting its adapter, depends on a background thread posting its result. If that result lands 3 ms after the first idle, the loop still sleeps the full 20 ms before it looks again. Across a test class that opens several mini apps and waits on several lists, those partial pauses add up to most of the time the suite spends waiting.

The fixed count causes a second, smaller problem. The limit is a number of rounds, not a length of time. The idle inside each round can itself take a while when the keyboard lays out a large view, so the real limit stretches with the work done and drifts from the "~3 s" the comment promises.

I keep the fast path exactly as it is. When `done` holds right after the first idle, there is no pause at all. This covers every `settle(() -> true)` call, which the helper's own callers use after touches and taps, and the adapter check when data is already in place.

When the condition does not hold, the wait should match how soon results usually arrive. I use a short first pause that doubles each round until it reaches the old 20 ms, and stays there from then on. Fast background results are seen within a millisecond or two of arriving. Slow ones are polled no more often than today, so a condition that queries a database is not hammered. I considered simply shortening the fixed pause to something like 2 ms. That would make slow waits poll ten times as often for no gain, and it would make the round count meaningless as a limit.

The limit becomes a real-time deadline. I take `System.nanoTime()` on entry and add three seconds, held in a `Duration` constant. After each failed check, I compute the remaining milliseconds from the deadline and stop once nothing is left. Each pause is also capped at the time remaining, so the last sleep never overshoots the limit. The bound depends on how long the looper takes to idle only in the last round, and the "at most ~3 s" in the javadoc comes much closer to true than it was.

Order matters here. The old loop idles first, then checks, then sleeps. The new loop keeps that order. The looper is always idled at least once, and `done` is always checked after an idle before any timeout decision. A condition that becomes true during the very last idle before the deadline is still seen. On timeout, both versions fall through to the same closing `layout()`, so a test whose condition never holds still gets one layout pass and then fails on its own assertion, as it does now.

Take an example result that a background thread posts about 5 ms after the first idle. Under the present lines, the first check fails and the loop sleeps 20 ms. The second idle picks the result up, so the wait is about 20 ms. Under the new lines, the pauses are 1, 2 and 4 ms, for a cumulative 7 ms, and the fourth idle picks it up. The wait is about 7 ms.

Now take a result that arrives after about 100 ms. Today it is seen at the seventh idle, after 120 ms of sleeping. With the new steps of 1, 2, 4, 8, 16 and then 20, 20, 20, 20, the cumulative pauses are 1, 3, 7, 15, 31, 51, 71, 91 and 111 ms. It is seen at about 111 ms. Slow cases cost the same or slightly less, and fast ones cost much less.

For a condition that never holds, the old loop sleeps 150 times 20 ms, which is 3000 ms, plus all the idle time. The new loop stops when three seconds of real time have passed, including the idle time, with the final pause trimmed to what remains.

The interrupt handling stays as the file has it: an `InterruptedException` from the sleep is rethrown as an `IllegalStateException`. I move the sleep into a small private helper so the loop reads as idle, check, pause. The helper keeps that exact translation. The loop also fetches the main looper's shadow once instead of on every round. `layout()` shares the same small accessor, so both paths name the main looper the same way. That needs an import of `ShadowLooper` from Robolectric's shadows package, which the file already depends on through `Shadows`.

Nothing visible to subclasses changes. `settle(BooleanSupplier)` keeps its signature and its protected access. `layout()` still advances the looper by 20 ms. `open`, `openFromMore`, `row` and `tapRow` are untouched. The tests that extend this base, which call `settle`, `layout`, `open`, `openFromMore`, `row`, `tapRow` and `typed`, compile and behave as before, apart from finishing their waits sooner. The new constants and helpers are private, so no subclass can come to depend on them by accident.

I rewrite the javadoc on `settle` to say what is now true. A condition that holds after the first run of the looper costs no wait, pauses start short and double up to 20 ms, and the limit is about three seconds of real time. No other comment in the file becomes false.

A test could pin this down by calling `settle` with a condition that becomes true once a plain background thread has posted to the main looper after a few milliseconds. It would assert that the condition holds afterwards and that the call returned well under 20 ms after the post. A second test could assert that a condition that never holds returns after roughly three seconds and not much later. Neither assertion loosens any existing check. The existing suites already exercise the fast path and the polling path through their list and store waits.

@@ -21,6 +21,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -38,6 +39,12 @@
     protected View input;
     protected EditText field;
     protected EditorInfo editorInfo;
+
+    /** Longest real time a condition is waited for while the background work it rests on runs. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(3);
+    /** First real-time pause between polls; each further pause doubles, up to the longest one. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 20;
 
     /** The field the keyboard types into; a test may make it take images first. */
     protected EditText makeField(Activity editor) {
@@ -79,7 +86,12 @@
 
     /** Lets the window lay out what changed. */
     protected void layout() {
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        mainLooper().idleFor(Duration.ofMillis(20));
+    }
+
+    /** The main looper's shadow, which runs what the keyboard and its mini apps post. */
+    private static ShadowLooper mainLooper() {
+        return Shadows.shadowOf(Looper.getMainLooper());
     }
 
     /** Touches the buddy-bar item and returns the mini app it opened. */
@@ -112,18 +124,34 @@
         return (T) app;
     }
 
-    /** Runs the main looper until done (background work, Rx and AsyncTask results), at most ~3 s. */
+    /**
+     * Runs the main looper until done (background work, Rx and AsyncTask results), at most ~3 s of
+     * real time. A condition that holds once the looper has run costs no wait; otherwise the pauses
+     * between polls start short and double up to 20 ms, so results that arrive within a few
+     * milliseconds are seen at once while slow work is polled no more often than every 20 ms.
+     */
     protected void settle(BooleanSupplier done) {
-        for (int i = 0; i < 150; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = mainLooper();
+        long deadline = System.nanoTime() + SETTLE_LIMIT.toNanos();
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
+            looper.idle();
             if (done.getAsBoolean()) break;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            long left = Duration.ofNanos(deadline - System.nanoTime()).toMillis();
+            if (left <= 0) break;
+            pause(Math.min(pause, left));
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
         layout();
+    }
+
+    /** Sleeps the test thread so background threads can post their results to the main looper. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The list's row at position, scrolled into view. */
